When the viewer adds a column to favourites or takes it out again, the favourite flag and the favourite count are separate. A caller has to set the public flag itself and call the count increase or decrease, and it has to check first whether the state really changes. Likes already work the better way: setting a new like state moves the like count only when the like is given or taken back. Favourites should work the same, along with a one-call toggle, so repeated or out-of-step calls cannot leave the count wrong.

The class holds what the viewer has done with a column and the column's counts. For likes there is one entry point: `setLike(int state)` raises `stats().like` only when the new state is 1 and the old one was not. It lowers the count, never below zero, only when the old state was 1 and the new one is not. Then it stores the state in every case. Favourites have no such entry point. There is the public `favorite` flag, `isFavorite()`, and the two raw counters `increaseFavoriteCount()` and `decreaseFavoriteCount()`. These move the count no matter what the flag says.

That leaves the bookkeeping to the caller. The like controller reads `columnViewInfo.favorite` directly, so the flag is probably also written directly somewhere in the favourite flow. That code then has to remember to call the matching counter, and to call it only on a real change. If a favourite request is confirmed twice, or the flag is set from a server reply after the count was already bumped, the count drifts. Take `favorite` false and `stats.favorite` 10. Calling `increaseFavoriteCount()` twice while setting the flag to true gives 12, though only one favourite was added.

I want a `setFavorite(boolean state)` that mirrors `setLike`. If the state goes from false to true it calls `increaseFavoriteCount()`. If it goes from true to false it calls `decreaseFavoriteCount()`. Then it stores the state. Setting the state the viewer already has leaves the count alone. With the same start, `setFavorite(true)` gives 11 and `favorite` true, and a second `setFavorite(true)` still gives 11. `setFavorite(false)` then gives 10. With the count already at 0 and `favorite` true, `setFavorite(false)` leaves the count at 0 because `decreaseFavoriteCount()` already clamps with `Math.max(0, ...)`. I reuse the two counters instead of writing to `stats().favorite` a second time. That way the clamp and the lazy creation of `Stats` through `stats()` stay in one place. A null `stats` simply becomes a fresh `Stats` whose favourite count starts from 0.

Favouriting is a toggle in the reader, so I also add `toggleFavorite()`. It calls `setFavorite(!favorite)` and returns the new state, so a click handler can flip the state and learn the result in one call. A toggle for likes would not fit the same way, because the like state has three values and the dislike step needs its own handling. The controller already has its own `toggleLike`, so I leave likes alone.

I considered changing `increaseFavoriteCount()` and `decreaseFavoriteCount()` to set the flag as well. They are public, they return the new count, and other code may call them for counts that come from elsewhere. Giving them a side effect on the flag would change what current callers get. They stay as they are. I only document that they touch the count alone and point to the new setter for state changes. The class comment also gets a sentence saying that setting the like or favourite state moves the matching count with it. This keeps it accurate about how the counts are kept.

The `favorite` field stays public, and `isFavorite()` is unchanged. Code that reads the field or writes it directly keeps working exactly as today. Only code that switches to the setter gets the guarded count. No JSON name or stored field changes, so parsing of the server's view info is untouched.

A test should pin down a few cases. Setting true from false raises the count by one. Setting true again leaves it. Setting false from true lowers it by one. Setting false from false leaves it. Setting false with the count at 0 keeps 0. `toggleFavorite()` returns the new state and moves the count the same way. A view info with `stats` null should work too, ending with a count of 1 after favouriting.

@@ -5,7 +5,8 @@
 /**
  * What the viewer has done with a column: followed its author, added it to favourites, liked (1)
  * or disliked (2) it, the coins given; and the column's title, author, banner and counts. The
- * reader keeps the counts here as the viewer's actions change them.
+ * reader keeps the counts here as the viewer's actions change them: setting the like or favourite
+ * state moves the matching count with it.
  */
 public class ColumnViewInfo {
     public boolean attention;
@@ -47,6 +48,25 @@
         return favorite;
     }
 
+    /**
+     * A new favourite state; the favourite count follows a favourite added or taken back. Setting
+     * the state the viewer already has leaves the count alone.
+     */
+    public void setFavorite(boolean state) {
+        if (state && !favorite) {
+            increaseFavoriteCount();
+        } else if (!state && favorite) {
+            decreaseFavoriteCount();
+        }
+        favorite = state;
+    }
+
+    /** Adds the column to the viewer's favourites or takes it out again; the new state. */
+    public boolean toggleFavorite() {
+        setFavorite(!favorite);
+        return favorite;
+    }
+
     /** A new like state; the like count follows a like given or taken back. */
     public void setLike(int state) {
         if (state == 1 && like != 1) {
@@ -83,10 +103,12 @@
         stats().reply = Math.max(0, stats().reply - count);
     }
 
+    /** One favourite more on the count alone, the state stays (see setFavorite); the new count. */
     public int increaseFavoriteCount() {
         return ++stats().favorite;
     }
 
+    /** One favourite less on the count alone, the state stays (see setFavorite); the new count. */
     public int decreaseFavoriteCount() {
         return stats().favorite = Math.max(0, stats().favorite - 1);
     }
